The home map mishandles missing or failed location fixes. If location fails, the failed result is still stored and a pharmacy search runs around meaningless coordinates. If the user taps "locate me" before any good fix arrives, the map jumps to 0,0 in the ocean. The map should only use real fixes, and "locate me" with no fix should try to locate again.

Right now onReceiveLocation only rejects a null location or a missing map view. Everything else is treated as a usable fix. It copies the latitude and longitude into mLatitude and mLongitude, pushes them to the map as the user's position, calls poiSearch and stops the client. The location SDK also delivers failed results through this same callback, and it reports them through the location type. Those results probably carry placeholder coordinates rather than a real position. So one failure draws the user somewhere wrong and starts a nearby pharmacy search there. Stopping the client then means no retry happens until the fragment is resumed.

reLocationMe has a separate gap. It builds a LatLng from mLatitude and mLongitude with no check that a fix ever arrived, so before the first fix it recentres on 0.0, 0.0 at zoom 13.2. The comment above it already admits this.

I want one notion of "we have a real position" that both places share. A boolean field set only when a fix is accepted is clearer than testing the coordinates against 0.0, because 0.0 is a legal coordinate. It is also clearer than inferring state from whether the client is running.

In onReceiveLocation I accept only GPS, network and offline location types, which are the BDLocation types that carry a real position. Any other type returns before touching the stored coordinates, the map or the search. That early return skips the stop call, so the client stays started. With the scan span already configured, it should simply deliver the next attempt, which gives a natural retry. onPause and onStop still stop it as before.

In reLocationMe, if no fix has been accepted yet, I start the client when it is not running and leave the map alone. The first accepted fix will then set the position and run the search as usual. An alternative is to show a message, but the file has no toast or string for that. Re-triggering location is what the user is actually asking for by pressing the button.

Edge cases:
- A failed fix after a good one leaves the previous coordinates and flag in place, so "locate me" still returns to the last real position.
- showPop reads the same coordinates but only runs after a search, and searches now only follow accepted fixes, so its distance is never measured from a failed fix.
- The field comment on mLatitude and mLongitude needs to say "valid fix".
- The comment in reLocationMe needs to drop the 0,0 remark.

A test should check that a location whose type is a failure leaves mLatitude and mLongitude at 0.0 and starts no search. It should also check that reLocationMe before any fix does not change the map status and leaves the client started.

Example one: the fragment opens and the first callback is a failure. Today the callback's coordinates are stored and a 2000 m pharmacy search runs around them (given the default "2" radius setting), then location stops. With the change nothing is stored, no search runs, and the client keeps going until a real fix arrives.

Example two: the user taps "locate me" while no fix exists. Today the map moves to 0.0, 0.0 at zoom 13.2. With the change the map stays put and location starts again if it was stopped.

@@ -107,11 +107,13 @@
 	private ImageView index_location_me;
 	private LocationClient mLocClient;
 	/**
-	 * Latest fix from onReceiveLocation. Both coordinates stay 0.0 until the first fix arrives,
-	 * and reLocationMe, poiSearch and showPop all read them.
+	 * Latest valid fix from onReceiveLocation. Both coordinates stay 0.0 until the first valid fix
+	 * arrives, and reLocationMe, poiSearch and showPop all read them.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	/** True once a valid fix has been stored in mLatitude and mLongitude. */
+	private boolean mHasLocation = false;
 	/** 百度搜索启动搜索图标 **/
 	private PoiSearch mPoiSearch;
 	/**
@@ -688,8 +690,17 @@
 	{
 		// Fixes that arrive after the map view is gone are dropped.
 		if (location == null || mMapView == null) return;
+		// A failed fix carries no usable coordinates; it is dropped and the client is left running
+		// so the next scan can retry.
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation)
+		{
+			return;
+		}
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
+		mHasLocation = true;
 		// The heading is fixed at 100 rather than read from the fix; accuracy comes from the fix's
 		// radius.
 		MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100)
@@ -706,7 +717,17 @@
 
 	private void reLocationMe()
 	{
-		// Recenters on the last fix at the initial zoom; before any fix this points at 0,0.
+		// Before any valid fix there is nothing to centre on, so location is started again instead
+		// of moving the map to 0,0.
+		if (!mHasLocation)
+		{
+			if (!mLocClient.isStarted())
+			{
+				mLocClient.start();
+			}
+			return;
+		}
+		// Recenters on the last valid fix at the initial zoom.
 		LatLng point = new LatLng(mLatitude, mLongitude);
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(13.2f).build();
 		MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(mMapStatus);
